The class-dialog tests check the database after each action, but almost never what the dialog shows. After two classes are added, nothing checks that the table lists them with their names. After an edit, nothing checks that the table shows the new name instead of the old one. After a duplicate number is refused, nothing checks that the table still has one row for that number. Only an empty name is tried, not an empty class number. The tests should confirm that the table the user sees matches the data, and cover the empty-number refusal too.

Both tests drive the dialog the way a user does: they reach fields by name, type, click, and answer message boxes. Half of their checks, though, go through `dao.selectById`. The first test reads the table only once, at the end, through `column(field(dialog, "tbClass"), 0)`, to confirm that zt2 has gone and zt1 remains. That shows the table is refreshed after a delete. It does not show that the table is refreshed after an add or an edit, and those are the moments when a user looks at the list to see their work.

The gap matters because saving and showing can come apart. If the dialog wrote the row but did not reload or update its model, `selectById` would still return the right class and the current assertions would pass, while the user saw a stale list. For an edit this is most visible: the stored name becomes 一班改, but the row could still read 一班. So after the two adds I want to read column 0 and confirm it holds zt1 and zt2. I also want to read column 1 and confirm it holds 一班 and 二班. After the edit, column 1 should contain 一班改 and no longer contain 一班. Column 1 is probably the name column, since the numbers sit in column 0 and a class has only a number and a name in this dialog.

The refusal test has the same blind spot. When zt1 is typed again with 别的班, the test confirms the message 班级号重复，请重新输入！ and that the stored name is still 一班. A dialog that appended a row to its model before checking the database would still pass. So after that refusal I count how often zt1 appears in column 0, which must be exactly once. I also confirm that column 1 shows 一班 and does not show 别的班. The count uses a stream filter over the list `column` returns. `assertEquals(1L, …)` keeps the comparison between two longs and needs no new import.

The empty-field check covers only half of its message. The text 班级号和班级名不能为空，请重新输入！ names both the number and the name, yet only `type("zt1", "")` is tried. I add the mirror case, `type("", "一班")`, right after the empty-name case. It expects the same message from `answer()`. I cannot check it with `selectById`, because an empty id says little. Instead I snapshot column 0 before clicking btOK and require it to be equal afterwards. I avoid asserting that the table is empty. `Db.clean` may remove only the test rows, and other classes could be listed, so comparing before and after holds either way.

The order of the new case needs care. The existing test types zt1 with a name straight after the first refusal and clicks btOK without pressing btAppend again. So a refused save leaves the dialog in append mode. My case sits between those two steps and relies on the same behaviour: after the second refusal the dialog is still appending, and the following `type("zt1", "一班")` and btOK save as before. Nothing after it changes.

Here is an example with the current lines. After the edit, the only check is that `dao.selectById("zt1").getName()` equals 一班改. A table still showing 一班 would go unnoticed. With the new lines, column 1 must contain 一班改 and must not contain 一班, so that stale row fails. In the refusal test, if the dialog showed zt1 twice after the duplicate attempt, the current test would pass. The new count of 2 against the expected 1 fails.

I considered a helper that returns a whole row for a given number. That would need `column` calls matched by index and is more than these checks need. Reading a column and testing membership is how the file already checks the table after a delete, so the new assertions follow that pattern. The variable names `added`, `names`, `edited` and `before` are local and do not collide with the existing `ids` in the first test. In the second test, `ids` is new in that method.

No existing assertion is loosened or removed. The database checks stay as they are, and the new checks only add the table's side of each action. The comment about the empty name now reads as one of two refused cases. I leave it as it is, because it still describes the line it sits above.

@@ -72,6 +72,11 @@
         type("zt2", "二班");
         click(dialog, "btOK");
         assertEquals("一班", dao.selectById("zt1").getName());
+        // The table must list both new classes, each with the name typed for it.
+        List<Object> added = column(field(dialog, "tbClass"), 0);
+        assertTrue(added.contains("zt1") && added.contains("zt2"));
+        List<Object> names = column(field(dialog, "tbClass"), 1);
+        assertTrue(names.contains("一班") && names.contains("二班"));
 
         // Selects the table row holding zt1; btEdit then copies that row into the fields.
         select(field(dialog, "tbClass"), "zt1");
@@ -80,6 +85,9 @@
         type("zt1", "一班改");
         click(dialog, "btOK");
         assertEquals("一班改", dao.selectById("zt1").getName());
+        // The table shows the new name in place of the old one.
+        List<Object> edited = column(field(dialog, "tbClass"), 1);
+        assertTrue(edited.contains("一班改") && !edited.contains("一班"));
 
         select(field(dialog, "tbClass"), "zt2");
         click(dialog, "btDelete");
@@ -100,6 +108,13 @@
         assertEquals("班级号和班级名不能为空，请重新输入！", answer());
         assertNull(dao.selectById("zt1"));
 
+        // An empty number is refused with the same message, and the table is left as it was.
+        List<Object> before = column(field(dialog, "tbClass"), 0);
+        type("", "一班");
+        click(dialog, "btOK");
+        assertEquals("班级号和班级名不能为空，请重新输入！", answer());
+        assertEquals(before, column(field(dialog, "tbClass"), 0));
+
         type("zt1", "一班");
         click(dialog, "btOK");
         click(dialog, "btAppend");
@@ -107,6 +122,11 @@
         type("zt1", "别的班");
         click(dialog, "btOK");
         assertEquals("班级号重复，请重新输入！", answer());
+        // The table still holds a single zt1 row, under its first name.
+        List<Object> ids = column(field(dialog, "tbClass"), 0);
+        assertEquals(1L, ids.stream().filter("zt1"::equals).count());
+        List<Object> names = column(field(dialog, "tbClass"), 1);
+        assertTrue(names.contains("一班") && !names.contains("别的班"));
         assertEquals("一班", dao.selectById("zt1").getName());
 
         // Inserted directly through StudentDao with a non-null birthday, which insert requires; a
